Changing a note at runtime through setTones or the single setters does not update the view. The size, text origin and "#" position are only worked out during measuring, so a newly sharp note draws its "#" off-screen and new dots do not appear until something else forces a layout. Changes should show at once.

The view computes its width, height, textCenterX and textCenterY only in onMeasure, and onDraw uses those values as the text origin. The setters setHasJing, setText and setTones, plus the dot setters, only store fields. They never ask the framework to measure again or redraw. The class comment even says so. A view that is reused for a new note, as setTones clearly expects by clearing all flags first, keeps the geometry of the previous note.

Here is a concrete case. A view first shows tone 65, so text is "4", hasJing is false, and onMeasure sets textCenterX to 0 and the width to about the digit's width. Calling setTones(66) sets hasJing and hasTopDian, but nothing asks for a new measure. If a redraw does happen, the "#" is drawn at textCenterX minus its own width minus radiu. With an 8 px "#" and radius 2 that is x = -10, outside the view. The digit also stays at x 0 instead of moving right. With the fix, setTones(66) asks for a new layout. onMeasure then computes the doubled width, for example 34 for a 9.4 px digit and an 8.2 px "#", and sets textCenterX to 17. The "#" lands at x 7.

I split the work by what each value affects. The text and hasJing change the measured width, and the text also changes textBound and so textCenterY, so setText, setHasJing and setTones call requestLayout() and invalidate(). The invalidate call is still needed because requestLayout alone does not redraw when the measured size comes out unchanged, for example under an EXACTLY spec or when going from "1" to "2". The dot flags never enter onMeasure, so setHasTopDian, setHasBottomDian1 and setHasBottomDian2 only call invalidate(). Requesting a layout for every change would work too, but it costs a needless measure pass for dot-only changes.

No signatures change, and stored values behave as before. The class comment that says the setters call neither method becomes false, so I rewrite it. A test should check two things. First, after setTones(66) on a view measured for 65, the next measure gives textCenterX equal to half the width. Second, toggling a dot flag triggers a redraw without a layout request.

@@ -3,8 +3,8 @@
  * or below. Text and flags come from XML attributes in the constructor, from setTones or from the
  * single setters, and init builds the three paints from the colour and text size. onMeasure works
  * out the size and also sets textCenterX and textCenterY, which onDraw uses as the text origin, so
- * drawing relies on a prior measure pass. The setters only store values and call neither
- * invalidate nor requestLayout.
+ * drawing relies on a prior measure pass. Setters that change the text or the "#" request a new
+ * layout and a redraw; the dot setters only redraw.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -199,22 +199,30 @@
 	
 	public void setHasJing(boolean hasJing) {
 		this.hasJing = hasJing;
+		// The "#" changes the width and textCenterX, which only onMeasure computes.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setHasTopDian(boolean hasTopDian) {
 		this.hasTopDian = hasTopDian;
+		invalidate();
 	}
 
 	public void setHasBottomDian1(boolean hasBottomDian1) {
 		this.hasBottomDian1 = hasBottomDian1;
+		invalidate();
 	}
 
 	public void setHasBottomDian2(boolean hasBottomDian2) {
 		this.hasBottomDian2 = hasBottomDian2;
+		invalidate();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 	
 	public String getText(){
@@ -389,6 +397,9 @@
 				hasTopDian2 = true;
 				break;
 		}
+		// Text and "#" may have changed, so measure again before the next draw.
+		requestLayout();
+		invalidate();
 
 	}
 }
